Tidy up how the bid notice adapter fills its rows. Today the title view of a notice row is written twice when the keyword matches: first plain, then styled. The two banner variants repeat the same pair of image calls and differ only in their resources. The comma-joined trade text is built by hand, with a trailing comma that then has to be removed. Each view value should be decided in one place and written once, so that a later change cannot update one copy and miss the other. Rows must look exactly as they do now, and comments must match the code.

In convert, a notice row first gets item.title.ifBlankTo() as plain text in contentTv, as the head of a chain that also fills the trade, time and address. After that chain, the code computes item.title.ifBlankTo() again, checks keyWords against it, and on a match writes contentTv a second time with the result of StringUtil.changeTextColorIndexAll. The outcome is correct, but it depends on statement order, and a comment is needed to explain that the second write has to follow the first.

The banner branch has a similar problem in another form. Both arms of the when on item.picType call setImageResource on ivBg and then on smallIcon, and only the mipmap ids differ. Nothing ties the two arms together, so an arm added later could set the background and forget the icon. In a recycled row, that would leave the icon of the previous item in place. If the when only picks the two resources, and the two calls follow it once, every arm has to supply both values.

divisionString is the third case. It appends a comma after every part and then deletes the last character if the builder is not blank. That guard never fails, because split always returns at least one element, so the builder always contains at least one comma. The loop, the guard and the deletion together are what joinToString(",") does on the split result, so I can replace them with that call and keep the same regular expression.

For the title, I want a small private function that takes the already defaulted title and returns either that title or the styled text. The chain can then pass its result straight to contentTv. I considered keeping the second setText and only sharing a local variable for the title, but that would keep the double write and its dependence on order. The function declares CharSequence? as its return type. setText already takes the helper's result, so that result is probably a CharSequence, and the nullable type avoids promising more about it than the present call does. The return type of changeTextColorIndexAll is worth checking when this is compiled.

The match condition is inverted to return early, so it needs care. Today styling happens when keyWords.isNotBlank() and the title contains keyWords. The early return therefore applies when keyWords.isBlank() or the title does not contain it. RecentTenderFFragment passes a trimmed keyword and turns null into an empty string, so the blank case is an ordinary one. It matters because contains("") is true for any string, and without the blank check every title would go to the styling helper. The check also still runs on the title after ifBlankTo(), so a blank title is treated as before.

Take the title "Road repair tender" with the keyword "repair". The present lines write the plain string to contentTv and then overwrite it with the styled text. The new lines write only the styled text, so the row ends up the same. With the keyword "bridge", or with an empty keyword, both versions leave the plain title in contentTv. For the trade "a  b c", the present loop builds "a,b,c," and trims it to "a,b,c", while the join gives "a,b,c" directly. An empty trade string goes through "," to "" today and gives "" at once afterwards. A leading space, as in " a b", gives ",a,b" both ways, because split yields an empty first part. I keep that as it is, since this work is not meant to alter any text.

Two comments would become false. The file header says that the title is replaced by a highlighted version afterwards, and the comment on divisionString describes removing the trailing comma. Both need to describe the result instead. The comment about running after the plain title goes away together with the second write.

Tests should pin the results and not the steps. One case should bind a matching title, one a title without a match, and one a blank keyword, each checking what contentTv holds. Banner cases should use a picType of 0 and some other value, and check both images each time. The trade cases should cover repeated spaces, a leading space and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Renders a bid notice list where type 1 rows show a tender notice and other types show a banner
  * picked by picType. Notice rows fill in the title, comma-joined trades, time and address, and
- * show the location row only when the address has text. The title is then replaced by a
- * highlighted version when the stored keyword matches.
+ * show the location row only when the address has text. The title is highlighted when it
+ * contains the stored keyword.
  */
 package com.zenvevel.news.main.mvp.ui.adapter
 
@@ -28,51 +28,35 @@
     override fun convert(helper: BaseViewHolder, item: RecentGetBidE2) {
         if (helper.itemViewType != 1) {
             helper.setText(R.id.smallText,item.msg)
-            when(item.picType){
-                0-> {
-                    helper.setImageResource(R.id.ivBg, R.mipmap.bg_banner_bidding)
-                    helper.setImageResource(R.id.smallIcon, R.mipmap.icon_task_apply_stuff)
-                }
-                else->{
-                    helper.setImageResource(R.id.ivBg, R.mipmap.bg_banner_application)
-                    helper.setImageResource(R.id.smallIcon, R.mipmap.icon_task_apply_agreement)
-                }
+            val (background, icon) = when(item.picType){
+                0-> R.mipmap.bg_banner_bidding to R.mipmap.icon_task_apply_stuff
+                else-> R.mipmap.bg_banner_application to R.mipmap.icon_task_apply_agreement
             }
+            helper.setImageResource(R.id.ivBg, background)
+            helper.setImageResource(R.id.smallIcon, icon)
         }else{
-            helper.setText(R.id.contentTv, item.title.ifBlankTo())
+            helper.setText(R.id.contentTv, highlightKeyWords(item.title.ifBlankTo()))
                     .setText(R.id.industryTv, divisionString(item.trade.ifBlankTo()))
                     .setText(R.id.timeTv, item.pubTime.ifBlankTo())
                     .setText(R.id.locationTv, item.address.ifBlankTo())
                     .setGone(R.id.locationRl,
                         !item.address.isNullOrBlank()
                     )
-            // This runs after the plain title is set, so rows with no match or a blank keyword
-            // keep the unstyled text from above.
-            item.title.ifBlankTo().let {
-                if (keyWords.isNotBlank() && it.contains(keyWords)) {
-                    helper.setText(
-                        R.id.contentTv,
-                        StringUtil.changeTextColorIndexAll(mContext, it, keyWords)
-                    )
-                }
-            }
-
         }
     }
+
+    /** Styles [title] when it contains the stored keyword, and returns it unchanged otherwise. */
+    private fun highlightKeyWords(title: String): CharSequence? {
+        if (keyWords.isBlank() || !title.contains(keyWords)) return title
+        return StringUtil.changeTextColorIndexAll(mContext, title, keyWords)
+    }
+
     /**
-     * Splits on runs of whitespace and joins the parts with commas, then removes the trailing
-     * comma. For example, "a  b c" gives "a,b,c", and an empty string yields "," and then "".
+     * Splits on runs of whitespace and joins the parts with commas. For example, "a  b c" gives
+     * "a,b,c", and an empty string gives "".
      */
     private fun  divisionString(str:String):String{
-        val splits = str.split(Regex("\\s+"))
-        val sb=StringBuilder()
-        (splits.iterator())?.forEach {
-            sb.append(it).append(",")
-        }
-        if(sb.isNotBlank()){
-            sb.deleteCharAt(sb.lastIndex)
-        }
-        return sb.toString()
+        return str.split(Regex("\\s+")).joinToString(",")
     }
 
 
